The camera panel always draws the look and up arrows at the origin. When a lesson is about the frustum or the scene object, the arrows add clutter, and nothing lets the hosting applet turn them off. It also cannot bring them back later without rebuilding the panel. Each arrow should be able to be hidden and shown on its own at any time while the scene is running. A hidden arrow must keep tracking the camera model, so it points the right way when shown again. Both arrows stay visible by default, so current applets look the same.

Today the panel builds two `Vector3dSolidView` arrows in `buildScene`, colours them with the `UpPanel` and `LookPanel` constants, and adds them straight under the root branch with `root.addChild( upVector)` and `root.addChild( lookVector)`. After that, nothing refers to them except `propertyChange`, which calls `fromVector3d` on the matching arrow for a "lookVector" or "upVector" event. Nothing in the class can take an arrow out of the drawn scene, so both are always rendered.

A caller cannot do this from outside either. `lookVector` and `upVector` are private, and a node in a live Java3D graph cannot simply be detached unless its parent group was given the right capabilities before the graph went live. The root carries no such capabilities. So visibility has to be designed in while the scene is being built, not added afterwards.

The Java3D way to turn a subtree on and off in a live graph is a `Switch` node. I will wrap each arrow in its own `Switch`, created with `Switch.CHILD_ALL` so the arrow is drawn at start-up exactly as it is now. Each switch gets `ALLOW_SWITCH_WRITE` so `setWhichChild` can be called later, and `ALLOW_SWITCH_READ` so the panel can report the current state. Both capabilities must be set before the branch is compiled and made live. Creating the switches at the spot where the arrows used to be added, before the root is compiled and made live, meets that requirement.

I considered a few alternatives. One is to keep a detachable `BranchGroup` per arrow and attach or detach it. That needs `ALLOW_CHILDREN_EXTEND` and `ALLOW_CHILDREN_WRITE` on the root, and it also means dealing with detach on a compiled branch. That is heavier and more fragile than a switch. Another is to scale the arrow to zero or make it fully transparent. That would clash with `propertyChange`, which deliberately lets the arrow's length follow the model's magnitude, and it would also mean reaching into the arrow's appearance, which belongs to `Vector3dSolidView`. The switch leaves the arrow itself untouched and controls only whether its subtree is rendered.

The public surface is `setLookVectorVisible( boolean)` and `setUpVectorVisible( boolean)`, with matching `isLookVectorVisible()` and `isUpVectorVisible()`. These names are what an applet would call, so they follow JavaBean naming like the rest of the component code. Both setters go through one private `setSwitchVisible`, which maps `true` to `Switch.CHILD_ALL` and `false` to `Switch.CHILD_NONE`. The two getters compare `getWhichChild()` against `CHILD_ALL`. A private `newVectorSwitch` builds one configured switch around a given arrow, so the capability setup is written once and cannot differ between the two arrows.

A hidden arrow must stay in sync with the model. I deliberately leave `propertyChange` unchanged. It still calls `fromVector3d` on `lookVector` and `upVector` whatever the switch state, because the arrow objects are the same, only reparented under a switch. Take an example. The look arrow is hidden with `setLookVectorVisible( false)`, the model then fires "lookVector" with (1, 0, 0), and later the arrow is shown again. With the new lines the arrow is not drawn during the event, but its geometry is updated, so it reappears pointing along +x with length 1. Under the present lines the same event just redraws the always-visible arrow along +x. The visible result with the default state is the same in both cases. The comment in `propertyChange` that describes which events update the arrows needs a sentence saying that hidden arrows are updated too, so nobody later adds a visibility check there.

Default behaviour must not change. Both switches start at `CHILD_ALL`, so a `MainPanel` built by `PerspectiveCameraApplet`, with or without animation, renders the same scene as now. `isLookVectorVisible()` and `isUpVectorVisible()` return `true` right after construction. The constructor signature and the private `cameraView` field are untouched, so the applet test that reads `cameraView` by name still gets the same object.

There are edge cases. Calling a setter with the state already in effect just writes the same `whichChild` value again, which Java3D accepts and which changes nothing visible. The setters are safe to call at any time after construction, because the switches are assigned inside `buildScene`, which the constructor calls unconditionally. Changing `whichChild` on a live switch is allowed from any thread in Java3D, so a Swing checkbox handler can call the setters directly without marshalling onto a render thread.

Order in the root also matters a little. The two switches take the exact slots the arrows occupied, up first and then look, so the order of children under the root and relative to the `cameraView` subtree added later does not change. Nothing else in `buildScene` refers to the arrows after they are added, so wrapping them leaves the rest of the scene setup untouched.

Outside the scene code, `Switch` needs an import from `javax.media.j3d`. Java3D is already the library behind every node here, so no new dependency comes in. Two fields, `lookSwitch` and `upSwitch`, hold the switches next to the arrow fields they control, each with a Javadoc line in the file's style. The class comment currently says the panel shows the up and look vectors. It stays true, but I will add that either arrow can be hidden and shown again while the scene is live, so the new capability is discoverable from the class description.

A test should pin down several things. After construction, both `is...Visible()` methods return `true`. After `setLookVectorVisible( false)`, `isLookVectorVisible()` is `false` while `isUpVectorVisible()` stays `true`, which shows the two arrows are independent. Switching back with `true` restores `true`. Firing a "lookVector" event with (1, 0, 0) while the look arrow is hidden should still update the arrow, which the test can check through whatever accessor `Vector3dSolidView` offers for its current vector, probably its own getter. Such a test needs a `Canvas3D`, like the existing applet test, so it would live beside that test and use the same reflective access style.

I am not adding panel-level property-change events for visibility. Nothing in the program listens for them today, and the state is cheap to query through the getters. If a control panel later needs to mirror the state, `firePropertyChange` can be added in the setters without changing their signatures.

@@ -25,6 +25,7 @@
 import javax.media.j3d.Light;
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.Switch;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.media.j3d.TransparencyAttributes;
@@ -36,7 +37,8 @@
 
 /**
  *  Main panel shows the interpolator editor plus the field of view triangle
- *  and up and look vectors.
+ *  and up and look vectors. Either vector arrow can be hidden and shown
+ *  again while the scene is live.
  */
 public class MainPanel extends JPanel
                                   implements PropertyChangeListener
@@ -49,6 +51,12 @@
 
     /** Display for the up vector */
     private Vector3dSolidView upVector;
+
+    /** Switch node that shows or hides the look vector */
+    private Switch lookSwitch;
+
+    /** Switch node that shows or hides the up vector */
+    private Switch upSwitch;
 
     /** Camera model */
     private Camera cameraModel;
@@ -110,7 +118,8 @@
         String propertyName = event.getPropertyName();
 
         // The source is not checked. Any event with a matching name updates the arrows, and all
-        // other names are ignored.
+        // other names are ignored. A hidden arrow is still updated, so it points the right way
+        // when it is shown again.
         if( propertyName.equals("lookVector")) {
 
             Vector3d vec = (Vector3d) event.getNewValue();
@@ -124,6 +133,63 @@
             upVector.fromVector3d( vec);
         } // end of else if( propertyName.equals( "upVector"))
     } // end of propertyChange( PropertyChangeEvent event)
+
+
+    /* ********** Vector visibility **************** */
+
+    /** Shows or hides the look vector arrow in the scene
+        @param visible  <code>true</code> to draw the look vector */
+
+    public void setLookVectorVisible( boolean visible) {
+
+        setSwitchVisible( lookSwitch, visible);
+    } // end of setLookVectorVisible( boolean visible)
+
+    /** Tells whether the look vector arrow is drawn
+        @return <code>true</code> if the look vector is shown */
+
+    public boolean isLookVectorVisible() {
+
+        return lookSwitch.getWhichChild() == Switch.CHILD_ALL;
+    } // end of isLookVectorVisible()
+
+    /** Shows or hides the up vector arrow in the scene
+        @param visible  <code>true</code> to draw the up vector */
+
+    public void setUpVectorVisible( boolean visible) {
+
+        setSwitchVisible( upSwitch, visible);
+    } // end of setUpVectorVisible( boolean visible)
+
+    /** Tells whether the up vector arrow is drawn
+        @return <code>true</code> if the up vector is shown */
+
+    public boolean isUpVectorVisible() {
+
+        return upSwitch.getWhichChild() == Switch.CHILD_ALL;
+    } // end of isUpVectorVisible()
+
+    /** Turns all children of a vector switch on or off
+        @param sw       the switch holding one vector arrow
+        @param visible  <code>true</code> to draw the arrow */
+
+    private void setSwitchVisible( Switch sw, boolean visible) {
+
+        sw.setWhichChild( visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+    } // end of setSwitchVisible( Switch sw, boolean visible)
+
+    /** Wraps a vector arrow in a switch that can be toggled while live
+        @param vector   the arrow to wrap
+        @return a <code>Switch</code> showing the arrow */
+
+    private Switch newVectorSwitch( Vector3dSolidView vector) {
+
+        Switch sw = new Switch( Switch.CHILD_ALL);
+        sw.setCapability( Switch.ALLOW_SWITCH_READ);
+        sw.setCapability( Switch.ALLOW_SWITCH_WRITE);
+        sw.addChild( vector);
+        return sw;
+    } // end of newVectorSwitch( Vector3dSolidView vector)
 
     /** Builds the scene graph for the rest of the scene in here
         @return a <code>Canvas3D</code> for display */
@@ -171,8 +237,11 @@
         lookVector = new Vector3dSolidView( new Vector3d( 0, 0, -1));
         lookVector.setStemColor( LookPanel.LOOK_VECTOR_STEM_COLOR);
         lookVector.setHeadColor( LookPanel.LOOK_VECTOR_HEAD_COLOR);
-        root.addChild( upVector);
-        root.addChild( lookVector);
+        // Each arrow sits under its own switch so it can be hidden once the scene is live.
+        upSwitch = newVectorSwitch( upVector);
+        lookSwitch = newVectorSwitch( lookVector);
+        root.addChild( upSwitch);
+        root.addChild( lookSwitch);
 
         // Build the style selected at the launching
         if( PerspectiveCameraApplet.projectionType ==
